The Discover tab can show the wrong state when loads overlap. Refresh and retry each start a new load without abandoning the one already running. An earlier load that fails late can put the network error panel over a later load that succeeds, and the panel then stays on screen above the filled grid. An earlier load that returns late can also overwrite newer data, for example items for the old region after a region change. A quick second tap on retry starts a duplicate request. Only the newest load should decide what the tab shows.

Today every call to loadVideos builds a fresh DiscoverCallback and hands it to DiscoverDataManager.loadDiscover. Nothing ties a callback to the load that created it. Both onResult and onError act on the shared adapter and on the shared listShown flag, and both finish in onCountChanged. That means any callback that ever fires changes the views, even when a newer load has started since.

Two paths start a load while another may still be running. The first is retry, wired to the retry button. The second is refresh, in either branch: while dataLoaded is false, or after onRegionChanged has set needsRefresh. Both paths fade the error panel out, clear the adapter and call loadVideos. Neither can cancel or ignore the previous request.

Take a double tap on retry after a failure. The first tap starts load A and the second starts load B. Each tap resets listShown to false and clears the adapter. Suppose A fails and B later returns eight items. A's onError calls onCountChanged(0) and then showNetworkError. That fades the error panel in and the grid out. B's onResult then fills the adapter and calls onCountChanged(8). Since listShown is false, showList runs and fades in the grid and fades out the spinner. By its own comment, showList does not touch the error panel, because it relies on refresh and retry having faded the panel out before loading. That assumption fails here: the panel was faded in again by a stale error, so the error message and retry button end up drawn over a full grid.

The reverse order causes a data error instead of a visual one. Retry starts load A for the current region. The region then changes, and the next refresh starts load B. If B answers first and A answers afterwards with a non-empty list, A's onResult clears the adapter and fills it with the old region's items. It also sets dataLoaded, and listShown is already true, so the newer and correct content is silently replaced.

The fix I want is to make each load identifiable and to let only the newest one speak. I will keep an int, loadGeneration. loadVideos increments it and captures the new value in a final local that the anonymous callback can read. Each callback method first checks, through a small isStale helper, whether its captured value still equals the field, and returns at once if not. In the double-tap example, A holds some value n and B holds n + 1, since the load that failed already advanced the counter. When A's onError arrives the field is n + 1, so A is ignored, the error panel stays hidden, and B's eight items fade in as normal. In the region example, A's late items are dropped and the adapter keeps B's.

I prefer this to a boolean loading flag that would refuse to start a new load while one is pending. A flag would stop the region refresh from reloading whenever a retry was still running, which is exactly when the newer request matters most. If DiscoverDataManager ever failed to call back, the flag would also lock the tab out of loading for good. A counter never blocks anything. It only decides whose answer counts, and the newest request always wins.

I also considered having showList fade the error panel out, as a local patch for the visible symptom. That would hide the panel but still let stale items overwrite newer ones. It would also still let a stale error flash over a load that is running. Ignoring superseded callbacks fixes the cause and keeps the showList comment true.

A callback may well fire more than once for the same load. The fromCache parameter suggests a cached answer followed by a network one. Both calls carry the same generation, so both still get through, exactly as now. Only a newer loadVideos or onDestroy makes them stale. Keeping that behaviour is important, because a cached non-empty result followed by a network error should still leave the list visible, since the count stays above zero.

onDestroy already removes the region listener. It will now also advance loadGeneration, so a request that finishes after the fragment is gone no longer clears the adapter or runs alpha animations on the views of a dead fragment. showError already checks getActivity, but the recyclerView fade in showNetworkError and the work in onResult have no such check. Advancing the counter covers all of that at once, without a separate null check in each place.

The double tap itself is a smaller gap of the same kind. The retry button stays clickable while the error panel fades out over 200 ms, so a second tap is easy. To fix that, I will pull the three fades that refresh's two branches and retry repeat word for word into one showLoading method, and disable the retry button in it. showError re-enables the button in its showRetryButton branch, just before fading it in, so it is usable again whenever the network error appears. When the load succeeds, the button stays disabled but sits inside a hidden panel, and the next error shown enables it. In the false branch of showError the button is hidden at once, so leaving it disabled there does no harm. retryButton is bound in initViews together with errorPanel and progressBar. refresh and retry already use those views without checks, so showLoading does the same.

Nothing that other code depends on changes. refresh, retry, onCountChanged and onRegionChanged keep their signatures and their order of effects: fade, reset flags, clear, load. The existing construction of the fragment keeps working as before, and the fragment still sits under its tab tag exactly as today. The fade durations 50, 200, 300 and 400 ms stay as they are. The error text still comes from R.string.network_error. The class comment says every load result or error ends in onCountChanged, which will no longer be true, so I will change it to say this applies to the latest load and that superseded loads are dropped. The refresh comment gets a sentence saying that a running load is superseded.

I assume the callbacks arrive on the main thread, as they probably do, since they already touch views directly. Under that assumption a plain int with pre-increment is enough, with no volatile and no atomic. If DiscoverDataManager ever called back on a worker thread, the existing view calls would already be wrong, so the counter adds no new threading risk.

A test should drive a fake DiscoverDataManager that keeps the callbacks instead of answering them. It should call retry twice, fire the first callback's onError, and then fire the second callback's onResult with items. The expected outcome is an empty-free adapter holding the second result, the error panel still hidden, and the grid visible. A second test should fire the second result first and the first result afterwards, and check that the adapter still holds the second list. A third should check that the retry button is disabled right after retry and enabled again once an error is shown. A last one should call onDestroy and then fire a pending onResult, and check that the adapter stays unchanged.

@@ -4,8 +4,9 @@
  * animations. Views are bound in onActivityCreated, which also registers the fragment as a region
  * listener; onDestroy removes it again. refresh, called when the tab is shown, loads on the first
  * show and again only after a region change has set needsRefresh, while retry reloads whenever it
- * is pressed. Every load result or error ends in onCountChanged, which fades the list in once per
- * load or shows the network error when the adapter is empty.
+ * is pressed. Every result or error of the latest load ends in onCountChanged, which fades the list
+ * in once per load or shows the network error when the adapter is empty; results and errors of a
+ * load that a newer load or onDestroy has superseded are dropped.
  */
 package com.dratero.videobox.ui.fragment;
 
@@ -68,6 +69,13 @@
     private boolean needsRefresh = false;
 
     /**
+     * Identifies the most recent load. loadVideos advances it and captures the new value, and
+     * onDestroy advances it too, so a result or error from a superseded load is dropped instead of
+     * overwriting newer items or showing the network error over a load that is still running.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Show a important error from a string.
      *
      * @param message the error message text
@@ -80,7 +88,9 @@
             errorMessageView.setText(message);
             if (showRetryButton) {
                 // With showRetryButton false, the retry button is hidden at once with a 0 ms
-                // duration, not faded out.
+                // duration, not faded out. When shown it is enabled again, since showLoading
+                // disabled it for the load that has just failed.
+                retryButton.setEnabled(true);
                 AnimationUtils.animateViewAlpha(retryButton, true, 300);
             } else {
                 AnimationUtils.animateViewAlpha(retryButton, false, 0);
@@ -143,10 +153,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when a newer load has started since the one with the given generation, or the fragment
+     * has been destroyed, so that load's result or error no longer decides what the tab shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void loadVideos() {
+        // Every callback of this load carries its generation; a cached result followed by a
+        // network one shares it, while a newer load or onDestroy makes both stale.
+        final int generation = ++loadGeneration;
         DiscoverCallback<List<DiscoverItem>> callback = new DiscoverCallback<List<DiscoverItem>>() {
             @Override
             public void onResult(List<DiscoverItem> result, boolean fromCache) {
+                // A superseded load must not replace the newer load's items or flags.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null or empty result leaves the adapter untouched, and refresh and retry clear
                 // it before loading, so in that case the count passed on is 0 and the error is
                 // shown.
@@ -160,6 +185,11 @@
 
             @Override
             public void onError() {
+                // A superseded load must not bring the error panel back over a load that is still
+                // running; showList would leave that panel on top of the grid.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the current item count decides the view, and 0 shows the network
                 // error.
                 onCountChanged(adapter.getItemCount());
@@ -187,22 +217,30 @@
         AnimationUtils.animateViewAlpha(recyclerView, false, 400);
     }
 
+    /**
+     * Fades to the spinner before a load, the same way for refresh and retry, and disables the
+     * retry button so a second tap while the error panel fades out cannot start another request.
+     * showError enables the button again when a load ends in the network error.
+     */
+    private void showLoading() {
+        AnimationUtils.animateViewAlpha(recyclerView, false, 50);
+        AnimationUtils.animateViewAlpha(progressBar, true, 200);
+        AnimationUtils.animateViewAlpha(errorPanel, false, 200);
+        retryButton.setEnabled(false);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
         // The first branch runs on every refresh until some load returns items. The second runs
         // once per region change after that. Both fade to the spinner, clear the adapter and
-        // reload.
+        // reload. A load still running is superseded, so only the new one decides the view.
         if (!dataLoaded) {
-            AnimationUtils.animateViewAlpha(recyclerView, false, 50);
-            AnimationUtils.animateViewAlpha(progressBar, true, 200);
-            AnimationUtils.animateViewAlpha(errorPanel, false, 200);
+            showLoading();
             adapter.clear();
             loadVideos();
         } else if (needsRefresh) {
-            AnimationUtils.animateViewAlpha(recyclerView, false, 50);
-            AnimationUtils.animateViewAlpha(progressBar, true, 200);
-            AnimationUtils.animateViewAlpha(errorPanel, false, 200);
+            showLoading();
             needsRefresh = false;
             // listShown is reset so the new result fades the list back in. The first branch has no
             // need to reset it, because listShown only becomes true when the adapter has items,
@@ -236,9 +274,7 @@
     }
 
     protected void retry() {
-        AnimationUtils.animateViewAlpha(recyclerView, false, 50);
-        AnimationUtils.animateViewAlpha(progressBar, true, 200);
-        AnimationUtils.animateViewAlpha(errorPanel, false, 200);
+        showLoading();
 
         // Unlike refresh, retry reloads every time, whatever dataLoaded and needsRefresh hold.
         listShown = false;
@@ -276,6 +312,9 @@
     public void onDestroy() {
         super.onDestroy();
         SettingsPreferences.removeListener(this);
+        // Any load still in flight is superseded, so its late result or error touches neither the
+        // adapter nor the views of a fragment that is gone.
+        loadGeneration++;
     }
 
     @Override
